A call to setExpandedState that arrives while the content is still opening or closing is silently lost. A screen that asks for collapse in the middle of an expand ends up with open content, and nothing tells the caller to ask again. Callers should be able to opt in to having the last state they asked for during an animation honoured once that animation has ended. If that state is the one already being reached, nothing further should run. The default stays as it is, and clicks that land during an animation stay ignored either way.

The class refuses to overlap animations. onAnimationStart sets mIsAnimating, onAnimationEnd clears it, and setExpandedState does its work only inside the check that the flag is false. That protects the running animation, but the argument of a refused call goes nowhere. The comment on the field says as much: a state change asked for in that window is dropped. For a method that takes an explicit target state this is awkward, because the caller has named a result and gets neither the result nor a sign that it was refused.

Take an expand that is running when code calls setExpandedState(false). Under the present lines mIsAnimating is true, the body is skipped, and when the animation ends only the flag changes, so the content stays open. With the option on, the call records that the opposite of the running target is wanted, and once the expand has ended a collapse starts. With the option off, the same call is dropped exactly as it is now.

I could interrupt the running animation and start the other one at once, but that means reversing from a half-open height, and whether ExpandCollapseAnimation copes with that still has to be checked. A full queue of requests is also wrong: the caller cares about the final state, not about replaying every intermediate one. Since there are only two states, it is enough to remember where the latest animation leads and whether the last request wants the other side. So mTargetExpanded and mReversePending carry all of it. During an expand, setExpandedState(false) followed by setExpandedState(true) sets the pending flag and then clears it, and no extra animation runs.

I want this to be opt-in. Some callers may rely on the drop without knowing it, for instance by calling repeatedly from a refresh, and a late collapse would surprise them. A setter beside setAnimationSpeed fits the way the class is already configured. Turning the option off also forgets a request that is waiting, otherwise a caller who has just disabled it could still see one more animation.

Clicks need separate thought. onClick derives its request from visibility: GONE means expand, anything else means collapse. During an animation that reading is unreliable, since content that is closing is probably not GONE until the end, so a click would ask for collapse again and could wipe out a kept expand request. A second tap during the movement is also often accidental. I therefore let onClick do nothing while mIsAnimating is true. For default users this changes nothing, because setExpandedState already ignores such a call.

The follow-up must not start directly inside onAnimationEnd. Depending on the platform version, the framework may still be clearing the finished animation from the view when that callback runs, and it could clear the new one along with it. Posting to mExpandContent avoids that. It leaves a short gap in which the flag is already false and another call or click can start its own animation. For that reason every accepted request resets mReversePending, and the posted code checks it again before acting, so the newest request wins and the older one is not applied on top of it.

One limit stays. The flag is set by the start callback, not when an animation is requested, so a second call arriving before that callback still passes the check and starts its own animation immediately, as it does today. The later call wins there too, and mTargetExpanded follows it. The kept request goes through setExpandedState like any other, so the optional listener probably hears about it when the second animation begins. The header and field comments that describe requests as simply dropped have to be corrected as well.

A test can drive onAnimationStart and onAnimationEnd by hand and run the posted work. It should pin down that an opposite request made in between is applied when the option is on and dropped when it is off, that opposite-then-same leads to no second animation, that disabling the option mid-animation forgets the request, that a click mid-animation leaves a kept request alone, and that a request made between the end callback and the posted work replaces the older one.

@@ -2,7 +2,8 @@
  * Toggles a content view open or closed on click by running an ExpandCollapseAnimation, swapping
  * the arrow icon and reporting the new state to an optional listener. It also listens to its own
  * animations: onAnimationStart and onAnimationEnd set and clear mIsAnimating, and setExpandedState
- * does nothing while that flag is set.
+ * starts nothing while that flag is set. A state asked for in that time is dropped, unless
+ * setKeepLastRequest is on, in which case the last one is applied after the animation has ended.
  */
 package com.samsung.android.loyalty.widget.animation;
 
@@ -31,10 +32,14 @@
     private ImageView mExpandButton;
 
     /**
-     * This is true between an animation's start and end callbacks, and any state change asked for
-     * in that window is dropped.
+     * This is true between an animation's start and end callbacks. No other animation is started
+     * in that window.
      */
     private boolean mIsAnimating = false;
+    private boolean mKeepLastRequest = false;
+    // The state the latest animation leads to, and whether the last kept request wants the other.
+    private boolean mTargetExpanded = false;
+    private boolean mReversePending = false;
     /**
      * Holds an integer resource id, not milliseconds. It is resolved through Resources each time
      * an animation is built or the speed is read.
@@ -62,7 +67,10 @@
      */
     public void onClick(View v) {
         // Content that is GONE expands; any other visibility, INVISIBLE included, collapses.
-        setExpandedState((mExpandContent.getVisibility() == View.GONE));
+        // A click during an animation is ignored, even when requests are kept.
+        if (!mIsAnimating) {
+            setExpandedState((mExpandContent.getVisibility() == View.GONE));
+        }
     }
 
 
@@ -72,7 +80,14 @@
      * @param expanded
      */
     public void setExpandedState(boolean expanded) {
+        if (mIsAnimating && mKeepLastRequest) {
+            mReversePending = (expanded != mTargetExpanded);
+        }
+
         if (!mIsAnimating) {
+            mTargetExpanded = expanded;
+            mReversePending = false;
+
             int type = 0;
             int image = 0;
 
@@ -117,6 +132,20 @@
 
 
     /**
+     * setKeepLastRequest
+     *
+     * @param keep true to apply the last state asked for during an animation once it has ended,
+     *             false (the default) to drop it
+     */
+    public void setKeepLastRequest(boolean keep) {
+        mKeepLastRequest = keep;
+        if (!keep) {
+            mReversePending = false;
+        }
+    }
+
+
+    /**
      * getAnimationSpeed
      *
      * @return
@@ -139,6 +168,17 @@
      */
     public void onAnimationEnd(Animation animation) {
         mIsAnimating = false;
+        if (mReversePending) {
+            // Posted, so that the finished animation is cleared before the next one starts.
+            mExpandContent.post(new Runnable() {
+                public void run() {
+                    // A request accepted in the meantime has already replaced the kept one.
+                    if (mReversePending) {
+                        setExpandedState(!mTargetExpanded);
+                    }
+                }
+            });
+        }
     }
 
 
